Tapping rows in the multi-select popup changes the caller's own entries at once. If the user then backs out with the dismiss button, the back key, a touch outside or a drag, those changes stay, although the confirm listener never ran. The caller's data and the next opening then show a choice nobody confirmed, and in single-choice mode the old choice is lost. Closing without confirming should leave every entry as it was before the popup opened, and a confirmed choice should stay fixed while the sheet closes. Callers should also be able to learn that the popup was closed without confirming.

The click handler in `attach` toggles `item.isSelected` on the object that `getItem(position)` returns. That object comes from the `data` list handed to `submitList`, so every tap writes straight into the caller's entities. There is no separate working state, and the tap takes effect long before anyone presses confirm.

The two buttons do not make up for that. `button1` only calls `dismiss()`, and `button2` calls `dismiss()` and then passes the entries whose `isSelected` is true to `onConfirmListener`. The only difference between cancelling and confirming is therefore whether the listener runs. The flags end up the same in both cases, so the data and the listener can disagree about what the user chose.

Take entries A, B and C in multi mode, with A selected. The user taps B and presses `button1`. Today A and B are both true afterwards, the listener has heard nothing, and showing the same popup again presents B as chosen. With the new behaviour the flags return to A true, B false and C false once the sheet has closed.

Single-choice mode is worse, because a tap also clears the other entries. With A selected, tapping C sets A to false and C to true. If the user then backs out, today A is lost and C has replaced it. Under the new code A is true again and C is false. If the user presses `button2` instead, the listener receives a list holding only C, exactly as it does now, and the flags stay that way.

The cleanest model on paper would keep a draft selection inside the popup and write to the entities only on confirm. However, `MultiItemAdapter` is given entities and a label function, and it probably draws each row's tick from `isSelected`. A draft would then need a change to the adapter, or copies of the entities, and with copies the listener would stop receiving the caller's own objects. Recording the flags before the popup opens and putting them back on cancel gives callers the same outcome and leaves the adapter alone.

`beforeShow` is the right moment to record. It already relies on `singleAdapter` being attached and assigns it to the list, and it runs for each showing rather than once like `onCreate`. A popup that is confirmed and shown again therefore records the confirmed flags, not those from its first opening. Recording in `attach` would go stale as soon as the caller changed a flag between `attach` and showing, or showed the same popup twice.

I store the record as a list of pairs, not as a map keyed by entity. I have not established how `MultiEntity` defines equality, and that has to be checked before anyone relies on it. If its hash includes the mutable `isSelected`, a tap would make the map lookup miss, and equal entries would collapse into one key. Pairs hold the object itself and need no lookup. They also do not depend on `singleAdapter`, so calling `attach` while the popup is open cannot send the old flags to the wrong entries.

Rolling back inside the `button1` handler would be simple, but it would cover only one way out. The back key, a touch outside and a drag close the sheet without reaching that handler. `onDismiss` is the hook the popup base class calls after closing by any of these routes, so the rollback belongs there. The cost is that the flags are restored when the closing animation ends, not at the moment of the press. A useful side effect is that a row tapped while a cancelled sheet slides away is undone as well.

Confirming also ends in `onDismiss`, so the two cases need telling apart. `savedSelection` is nullable, and the confirm handler sets it to null before it calls `dismiss()`. `onDismiss` then finds nothing to undo and returns early. The order matters because `onDismiss` runs after the listener: if the record survived, it would overwrite the confirmed choice and any flags the listener itself had changed. No separate boolean is needed, since the absence of a record already means the choice is settled.

The same null covers one smaller gap. After confirm, the rows may still accept a tap during the closing animation, and that tap would change an entity whose selection the listener has already received. The click handler now toggles only while `savedSelection` is not null, so such a tap is ignored. Because `beforeShow` sets the record on every showing, ordinary taps behave as before, including deselecting the selected row in single-choice mode.

A caller that wants to react to a cancelled sheet has no signal from this class today. I add `setOnCancelListener`, which is fluent and stores its argument like `setOnConfirmListener`. It is called after the flags are back in place, so the listener reads the restored state. It is optional, and callers that never set it only gain the rollback. I clear the record before calling it, so a listener that shows the popup again does not meet leftover state.

Confirm and record both need the adapter's items or an empty list, so I put that in one private helper, `currentItems()`. The confirm handler becomes a plain filter in place of nested `let` blocks and a hand-filled mutable list. Order is unchanged, and with no adapter the listener still gets an empty list. In that case the record is an empty list rather than null, so closing the sheet still counts as a cancel. One behaviour does change on purpose: code that reads `isSelected` after a cancelled sheet, without using the listener, will no longer see the taps. Whether any caller depends on that has to be checked.

Tests should pin down both examples above, once closed through `button1` and once through the back key, and check the flags after the sheet has closed. A confirm test should check the list passed to the listener, that the flags survive `onDismiss`, and that the cancel listener stays silent. Another should confirm one choice, show the same popup again, change it and cancel, expecting the first confirmed choice to return. Last, a cancel listener that reads the entities should find the restored flags. The one route I would not promise is the host screen being destroyed while the sheet is open, because `onDismiss` may not run then.

@@ -3,8 +3,12 @@
  * ones to a listener when the confirm button is pressed. Callers configure it fluently: setTitle
  * and attach only store values, which onCreate and beforeShow apply later, so attach must run
  * before the popup is shown or the list gets a null adapter. On confirm, the adapter's items are
- * filtered by isSelected and passed on, while button1 only dismisses. In single-choice mode, a
- * click clears every other entry before toggling the clicked one.
+ * filtered by isSelected and passed on. In single-choice mode, a click clears every other entry
+ * before toggling the clicked one.
+ *
+ * Clicks write straight to the caller's entities, so beforeShow records every isSelected flag.
+ * Confirming drops that record and keeps the clicks. Closing in any other way (button1, back, a
+ * touch outside, a drag) puts the recorded flags back and then calls the cancel listener.
  */
 package com.braradex.app.device.popup
 
@@ -24,6 +28,14 @@
     private lateinit var listView: RecyclerView
 
     private var onConfirmListener: ((List<MultiEntity<*>>) -> Unit)? = null
+
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Each entry with the isSelected flag it had when the popup opened. Non-null only while the
+     * choice is still open; null once it has been confirmed or rolled back.
+     */
+    private var savedSelection: List<Pair<MultiEntity<*>, Boolean>>? = null
 
     private var isMulti: Boolean = true
 
@@ -47,25 +59,15 @@
             text = title
         }
         findViewById<View>(android.R.id.button1).setOnClickListener {
+            // savedSelection stays set, so onDismiss undoes the clicks.
             dismiss()
         }
         findViewById<View>(android.R.id.button2).setOnClickListener {
-            // The list is built from the adapter's selection flags, which dismiss does not touch;
-            // with no attached adapter the listener gets an empty list.
+            // Drop the record before dismissing, so that onDismiss leaves the entities alone.
+            savedSelection = null
             dismiss()
-            // Hand over only the selected entries
-            onConfirmListener?.invoke(
-                singleAdapter?.let { adapter0 ->
-                    adapter0.items?.let { list0 ->
-                        emptyList<MultiEntity<*>>().toMutableList().apply {
-                            list0.forEach {
-                                if (it.isSelected)
-                                    add(it)
-                            }
-                        }
-                    }
-                } ?: emptyList()
-            )
+            // Hand over only the selected entries; with no attached adapter the list is empty
+            onConfirmListener?.invoke(currentItems().filter { it.isSelected })
         }
     }
 
@@ -80,8 +82,29 @@
         // Relies on onCreate having initialised listView; a null singleAdapter leaves the list
         // empty.
         listView.adapter = singleAdapter
+        // Pairs rather than a map, because clicks may change an entity's hash code.
+        savedSelection = currentItems().map { it to it.isSelected }
     }
 
+    @SuppressLint("DirectUseInvokeCase")
+    override fun onDismiss() {
+        super.onDismiss()
+        // Null means the choice was confirmed, so there is nothing to undo.
+        val saved = savedSelection ?: return
+        savedSelection = null
+        saved.forEach { (entity, wasSelected) ->
+            entity.isSelected = wasSelected
+        }
+        // Called last, so the listener already finds the restored flags.
+        onCancelListener?.invoke()
+    }
+
+    private fun currentItems(): List<MultiEntity<*>> = singleAdapter?.items ?: emptyList()
+
+    /**
+     * Sets the entries to choose from. Their isSelected flags follow the clicks while the popup is
+     * open, and return to their earlier values if it closes without being confirmed.
+     */
     fun <T> attach(
         data: List<MultiEntity<T>>,
         isMulti: Boolean = true,
@@ -90,7 +113,9 @@
         val adapter = MultiItemAdapter(convertLabel).apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                if (item != null) {
+                // Without a record the choice is already confirmed and the sheet is closing, so a
+                // late click must not change what the listener was given.
+                if (item != null && savedSelection != null) {
                     /// 单选
                     if (!isMulti && !item.isSelected) {
                         // In single-choice mode, clicking an unselected item first deselects all
@@ -120,4 +145,13 @@
         return this
     }
 
+    /**
+     * Called after the popup has closed without being confirmed, once the entries have their
+     * earlier isSelected flags back.
+     */
+    fun setOnCancelListener(listener: () -> Unit): CommonMultiSelectPopup {
+        onCancelListener = listener
+        return this
+    }
+
 }
